On the car wash home screen, the rules for what a tap does are written out several times. The car type, ad, wash offer and reorder callbacks each repeat the login check, the location check and the opening of the type-and-service screen, and onStart spells out the same navigation again for a postponed choice. A change to one copy can easily miss the others, so a choice could open differently before and after picking an address. Each rule should be stated once and shared by taps and replay, with the same destinations, extras and order of checks as today.

The four callbacks passed to CarWashHomeMainScreen share one shape. Each asks viewModel.isUserLoggedIn() and goes to login if the answer is false. Each then looks at AppHelper.isLocationSelected and, when it is false, stores a WashHomeCarPostLocationSelectionAction and calls showSelectAddressBottomSheet. Only after both checks does it build the intent for the type-and-service screen. The callbacks differ only in the action they store, the extras they send and, for the wash offer, an extra hasOffer test before navigating.

The navigation exists a second time in onStart. When a location is selected, a when over the stored action opens the same screen, and the comment above it promises that each branch sends the same extras as the matching tap handler. Nothing enforces that promise. If I add an extra to the reorder tap and forget the replay branch, the same order opens one way with an address already chosen and another way without one.

The cause is that the action type already describes a choice completely, but it is used only when the choice has to wait. The immediate path ignores it and works from the raw callback argument. If every tap starts by building the action, both paths can work from the same value, and one when is enough.

So I keep the when from onStart and turn it into the body of a private function, openIfLocationSelected. It takes a nullable action, reads the location flag once, runs the when if the flag is true, and returns the flag. The Boolean tells the caller whether the choice could be handled now, which is what both callers need in order to decide their next step.

In onStart, a true result means the reset runs. That matches the present order, in which the when comes first and resetPostLocationSelectionAction follows it inside the same condition. A false result leaves the stored action alone for a later start. The state is now read before the location flag is checked, but the value is only used when the flag is true, so the result is the same.

For taps I add onActionTapped, which makes the login check first and returns after sending the user to login. It then calls openIfLocationSelected, and on false it stores the action and opens the address sheet. Checking login first has to stay, because it is the reason a pending action is stored only for logged-in users. The comment that explains this moves along with the check.

I considered making onStart call the tap function as well, which would leave a single entry point. That would add a login check to the replay, where none exists today, and a user who is logged out by then would land on the login screen at start. It would also mix storing an action with replaying one. Two small functions keep those responsibilities apart.

Another option is to have every tap store its action in the view model and then replay whatever is stored. That depends on onPostActionSelectionChanged updating the state before the next read, which is probably so but would have to be checked. It would also write to view model state for taps that never need to wait. Passing the action as an argument avoids both issues.

A narrower approach is a helper that makes the two checks and takes a lambda for the navigation. It would shorten the callbacks, but the extras would still be written once in the lambda and once in the replay. Since the mismatch between those two is the main risk, I prefer the version in which the action alone decides what is opened.

Take a reorder of an order whose carType id is 3 and whose washService id is 7, by a logged-in user with a location. Today the callback sends carTypeId 3 and serviceId 7 straight from the order. Afterwards it builds Reorder(carTypeId = 3, serviceId = 7) and the shared when sends those same two extras. Without a location, the present code stores an equal Reorder and opens the sheet, and the new code does the same before onStart sends 3 and 7 later.

The wash offer needs care because a tap on it may navigate nowhere. Today the callback tests offer != null && offer.hasOffer, while the replay tests action.userWashOffer?.hasOffer == true. For a null offer both are false, for hasOffer false both are false, and for hasOffer true both are true, so keeping only the replay form changes nothing. With a location selected and hasOffer false, the function still returns true. The tap therefore does not open the address sheet, and onStart still resets the action and drops the choice.

There is one small shift in timing. The ad's coupon_code and the order's two ids are now read before the login check instead of after it, because the action is built first. They are plain property reads on the tapped item, so a user who is not logged in should still simply reach the login screen. I don't think deferring them through a lambda is worth the extra indirection.

Several comments describe the old arrangement and have to change with it. The file header says that every tap handler makes the checks itself, the comment above the callbacks says that they follow the order, and the wash offer branch says that the action is reset below. The note about the labeled return goes away because the callbacks no longer return early. The null branch stays, since onStart still passes null when nothing was postponed.

A test should cover each of the four choices in three situations: not logged in, logged in without a location, and logged in with one. It should check that login wins over the location check, that a missing location stores the action and opens the sheet, and that the extras match between an immediate open and a replay from onStart. A wash offer with hasOffer false deserves its own case: no navigation and no address sheet when a location is selected, and a reset when it is replayed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen that shows car types, partners, an ad, a wash offer and recent orders for
  * home car washing. Each tap sends the user to the type-and-service screen with extras describing
- * the choice. Every tap handler checks the same two things in the same order. A user who is not
+ * the choice. Every tap goes through onActionTapped, which makes two checks. A user who is not
  * logged in goes to login. A user with no selected location has the choice stored in the view
  * model as a pending action, and the address bottom sheet is opened. onStart later replays that
  * stored action once a location exists and then asks the view model to reset it.
@@ -32,14 +32,25 @@
     }
 
     override fun onStart() {
-        // The check runs on every start. While no location is selected, nothing here runs and any
+        // The check runs on every start. While no location is selected, nothing is opened and any
         // pending action stays stored for a later start.
         super.onStart()
         // Carry out the action that was postponed until a location got selected
-        if (AppHelper.isLocationSelected) {
-            // The pending action is read from view model state. Each branch sends the same extras
-            // that the matching tap handler sends when a location was already selected.
-            when (val action = viewModel.state.washHomeCarPostLocationSelectionAction) {
+        if (openIfLocationSelected(viewModel.state.washHomeCarPostLocationSelectionAction)) {
+            // This reset follows every action, including a wash offer that did not navigate.
+            viewModel.resetPostLocationSelectionAction()
+        }
+    }
+
+    /**
+     * Opens the type-and-service screen for [action] if a location is selected. Taps and the
+     * replay in onStart share this function, so both send the same extras. Returns whether a
+     * location was selected, even when the action itself led to no navigation.
+     */
+    private fun openIfLocationSelected(action: WashHomeCarPostLocationSelectionAction?): Boolean {
+        val isLocationSelected = AppHelper.isLocationSelected
+        if (isLocationSelected) {
+            when (action) {
                 is WashHomeCarPostLocationSelectionAction.OpenWashServiceScreenWithSelectedCarType -> {
                     NavigationRoute.go(
                         NavigationRoute.openWashHomeTypeAndService()
@@ -55,8 +66,8 @@
                 }
 
                 is WashHomeCarPostLocationSelectionAction.WashOffer -> {
-                    // A null offer or one with hasOffer false navigates nowhere. The action is
-                    // still reset below, so that choice is dropped.
+                    // A null offer or one with hasOffer false navigates nowhere. The result is
+                    // still true, so onStart resets the action and that choice is dropped.
                     if (action.userWashOffer?.hasOffer == true) {
                         NavigationRoute.go(
                             NavigationRoute.openWashHomeTypeAndService()
@@ -76,9 +87,23 @@
                 // Null means no tap was postponed.
                 null -> Unit
             }
-            // This reset follows every branch, including the wash offer case that did not
-            // navigate.
-            viewModel.resetPostLocationSelectionAction()
+        }
+        return isLocationSelected
+    }
+
+    /**
+     * Handles a tapped choice: login check first, then location check, then navigation. Without a
+     * location the choice is stored for onStart and the address bottom sheet is opened.
+     */
+    private fun onActionTapped(action: WashHomeCarPostLocationSelectionAction) {
+        if (!viewModel.isUserLoggedIn()) {
+            NavigationRoute.go(NavigationRoute.openLogin())
+            return
+        }
+        if (!openIfLocationSelected(action)) {
+            // The login check comes first, so an action is only stored for logged-in users.
+            viewModel.onPostActionSelectionChanged(action)
+            (requireActivity() as? MainActivity)?.showSelectAddressBottomSheet()
         }
     }
 
@@ -90,101 +115,37 @@
             // State values and getWashOfferDetails are read inside the content lambda, so they are
             // read whenever this content is composed.
             composeView.setContent {
-                // All four callbacks below follow the same order: login check, then location
-                // check, then navigation.
+                // The four click callbacks below only describe the choice as an action.
+                // onActionTapped makes the checks and navigates.
                 CarWashHomeMainScreen(
                     isRefreshing = viewModel.state.isRefreshing,
                     carTypes = viewModel.state.carTypes,
                     partners = viewModel.state.partners,
                     onCarTypeClicked = { carTypeId ->
-                        if (!viewModel.isUserLoggedIn()) {
-                            NavigationRoute.go(NavigationRoute.openLogin())
-                            // The labeled return leaves only this click lambda, not the fragment
-                            // method.
-                            return@CarWashHomeMainScreen
-                        }
-                        if (!AppHelper.isLocationSelected) {
-                            // Because the login check comes first, a pending action is only stored
-                            // for logged-in users.
-                            viewModel.onPostActionSelectionChanged(
-                                WashHomeCarPostLocationSelectionAction.OpenWashServiceScreenWithSelectedCarType(
-                                    carTypeId
-                                )
+                        onActionTapped(
+                            WashHomeCarPostLocationSelectionAction.OpenWashServiceScreenWithSelectedCarType(
+                                carTypeId
                             )
-                            (requireActivity() as? MainActivity)?.showSelectAddressBottomSheet()
-                            return@CarWashHomeMainScreen
-                        }
-                        NavigationRoute.go(
-                            NavigationRoute.openWashHomeTypeAndService()
-                                .putExtra("carTypeId", carTypeId)
                         )
                     },
                     washHomeCarAd = viewModel.state.washHomeCarAd,
                     onAdClicked = { ad ->
-                        if (!viewModel.isUserLoggedIn()) {
-                            NavigationRoute.go(NavigationRoute.openLogin())
-                            return@CarWashHomeMainScreen
-                        }
-                        if (!AppHelper.isLocationSelected) {
-                            // Only the ad's coupon code is kept, so replay in onStart sends the
-                            // same couponCode extra.
-                            viewModel.onPostActionSelectionChanged(
-                                WashHomeCarPostLocationSelectionAction.OnAdClicked(ad.coupon_code)
-                            )
-                            (requireActivity() as? MainActivity)?.showSelectAddressBottomSheet()
-                            return@CarWashHomeMainScreen
-                        }
-                        NavigationRoute.go(
-                            NavigationRoute.openWashHomeTypeAndService()
-                                .putExtra("couponCode", ad.coupon_code)
+                        onActionTapped(
+                            WashHomeCarPostLocationSelectionAction.OnAdClicked(ad.coupon_code)
                         )
                     },
                     userWashOffer = viewModel.state.userWashOffer,
                     washOfferDetails = viewModel.getWashOfferDetails(),
                     onWashOfferClicked = { offer ->
-                        if (!viewModel.isUserLoggedIn()) {
-                            NavigationRoute.go(NavigationRoute.openLogin())
-                            return@CarWashHomeMainScreen
-                        }
-                        if (!AppHelper.isLocationSelected) {
-                            // The whole offer object is stored, so onStart repeats the hasOffer
-                            // check on the value captured at tap time.
-                            viewModel.onPostActionSelectionChanged(
-                                WashHomeCarPostLocationSelectionAction.WashOffer(offer)
-                            )
-                            (requireActivity() as? MainActivity)?.showSelectAddressBottomSheet()
-                            return@CarWashHomeMainScreen
-                        }
-                        if (offer != null && offer.hasOffer) {
-                            NavigationRoute.go(
-                                NavigationRoute.openWashHomeTypeAndService()
-                                    .putExtra("fromGift", true)
-                            )
-                        }
+                        onActionTapped(WashHomeCarPostLocationSelectionAction.WashOffer(offer))
                     },
                     lastOrders = viewModel.state.lastOrdersList,
                     onReOrderClicked = { order ->
-                        if (!viewModel.isUserLoggedIn()) {
-                            NavigationRoute.go(NavigationRoute.openLogin())
-                            return@CarWashHomeMainScreen
-                        }
-                        if (!AppHelper.isLocationSelected) {
-                            // Only the two ids are copied out of the order. For example, an order
-                            // with carType id 3 and washService id 7 replays later as carTypeId 3
-                            // and serviceId 7.
-                            viewModel.onPostActionSelectionChanged(
-                                WashHomeCarPostLocationSelectionAction.Reorder(
-                                    carTypeId = order.carType.id,
-                                    serviceId = order.washService.id
-                                )
+                        onActionTapped(
+                            WashHomeCarPostLocationSelectionAction.Reorder(
+                                carTypeId = order.carType.id,
+                                serviceId = order.washService.id
                             )
-                            (requireActivity() as? MainActivity)?.showSelectAddressBottomSheet()
-                            return@CarWashHomeMainScreen
-                        }
-                        NavigationRoute.go(
-                            NavigationRoute.openWashHomeTypeAndService()
-                                .putExtra("carTypeId", order.carType.id)
-                                .putExtra("serviceId", order.washService.id)
                         )
                     },
                     currency = viewModel.country.currency,
